The reservation record list is loaded once when the screen opens and then only changes if the user pulls to refresh. A user who opens a record's detail screen and comes back sees the list as it was before, even though the record may have changed there. A list left open in the background keeps showing old statuses indefinitely. The list should reload from its first page, with the refresh spinner showing, when the user returns from a record's detail screen. It should also reload when the list is more than a few minutes old. Returning from the ask-doctor chat should not reset the list.

Today the activity requests records in three situations only. onCreate runs doRequest once, and after that requests happen on a swipe through onRefresh, which calls setPagerRest on the manager before doRequest, or on load-more, which calls doRequest without a reset. There is no lifecycle hook besides onCreate. Whatever the adapter holds after the last OnBack stays on screen until the user does something. Tapping a row opens HospitalizedApplyDetailActivity with the record id. That detail screen is probably where a booking can be changed or cancelled, so the row the user just acted on can be out of date the moment they come back.

The natural place to catch "the user is back" is onResume. The trigger cannot be "every resume", though. Android calls onResume straight after onCreate, and onCreate has already fired the first doRequest. Reloading unconditionally would double the first request. It would also reload after dialogs, the chat screen, or a quick app switch, and each reload jumps the list back to its first page. So I want two precise reasons to reload: a record's detail screen was opened, or the data on screen has grown old.

For the first reason I add a boolean that onItemClick sets in the branch that starts HospitalizedApplyDetailActivity, right before it starts the activity. The ask_doc_tv branch opens the chat web page and leaves the flag alone. Reading the chat does not change the record, and resetting the list there would throw away the user's scroll position for no gain. onResume clears the flag as soon as it has decided to reload, before it checks for a pull already in flight. That way a failed or skipped reload does not keep firing on every later resume for the same visit.

For the second reason I keep the time of the last full load and compare it with a fixed interval of five minutes, held in a constant. I use SystemClock.elapsedRealtime rather than wall-clock time. It cannot jump when the user or the network changes the clock, and it keeps counting while the device sleeps, which is exactly the time the data ages. This needs the android.os.SystemClock import next to the Bundle import.

The timestamp is set in OnBack on success. I stamp it when isRefresh is true, because that is the answer that replaced the whole list. I also stamp it when the stamp is still 0. The very first answer after onCreate follows a freshly made manager and is probably flagged as a first page anyway, but I do not want the staleness check to depend on that. Load-more answers that append do not move the stamp. The first page is what ages, and a user who keeps scrolling is still looking at a top of the list fetched long ago.

A stamp of 0 means no load has succeeded yet, and onResume treats that as "not stale". This covers the resume that follows onCreate, while the first request is still in flight, and it is what keeps the initial load from being doubled. If the first load fails, the stamp stays 0 and only the detail flag or a manual pull will reload. That is acceptable, since loadingFailed already lets the base class show the failure state.

The reload itself must behave exactly like a pull. So I move the body of onRefresh, setPagerRest followed by doRequest, into a private helper that both onRefresh and onResume call. The existing comment about resetting the pager moves with it and stays true. Going through setPagerRest means the manager reports the answer with the refresh flag, and OnBack's existing "true" prefix check then replaces the data with setNewData instead of appending a duplicate first page.

Before requesting from onResume I call refreshLayout.setRefreshing(true) so the user sees why the list moves. SwipeRefreshLayout does not invoke its OnRefreshListener for a programmatic setRefreshing, so the helper has to be called directly. OnBack already stops the spinner in both the success and failure paths, because it checks isRefreshing and clears it after the switch. Nothing else needs to change there for the spinner to end.

If the layout is already refreshing when onResume runs, a first-page request is already in flight and will replace the list anyway. In that case onResume returns without starting a second request. I considered also switching load-more off during the refresh, so a late page answer cannot append onto a list that is being replaced. But the failure branch of OnBack never re-enables load-more, so that would leave paging dead after a failed refresh. A load-more still running while the user is on another screen is unlikely enough that I leave paging as it is.

Some values under the new lines: the last full load is stamped at 1,000,000 ms of elapsed time and the user resumes at 1,200,000 ms without having opened a detail screen. The difference of 200,000 ms is not greater than the 300,000 ms interval and the flag is false, so nothing is requested, which is the same as today. Resuming at 1,400,000 ms gives 400,000 ms. That is stale, so the spinner appears, the pager is reset and the first page replaces the list. Under the present lines neither resume requests anything. Opening a record and returning ten seconds later reloads under the new lines because of the flag, where today the old row stays.

The file's header comment describes when requests happen, so I extend it with a sentence about the reload on returning from a detail screen and the reload of a stale list. Nothing callers pass changes. ReservationHospitalizedActivity still starts this screen with no extras, and the ButterKnife bindings for rv and refreshLayout stay as they are.

A test should pin down several cases: opening a record's detail screen and returning causes exactly one first-page request and shows the spinner, while returning from the chat button does not. The first resume after onCreate adds no request. A resume more than five minutes after the last successful full load triggers one, and one just under five minutes does not. A resume while a pull-to-refresh is active does not start a second request. A load-more answer does not reset the age of the list.

@@ -5,12 +5,15 @@
  * it before requesting, while load-more requests again without a reset. OnBack uses the "true"
  * prefix of errMsg to decide between replacing and appending, then enables load-more only if the
  * manager reports another page. Tapping a record opens either a web chat about it or its detail
- * screen, depending on which view was tapped.
+ * screen, depending on which view was tapped. Coming back from a record's detail screen, or to a
+ * list whose last full load is older than AUTO_REFRESH_INTERVAL_MS, reloads it from its first page
+ * with the refresh spinner showing.
  */
 package com.app.ui.activity.hospitalized;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +46,12 @@
     SwipeRefreshLayout refreshLayout;
     private ResevationRecordListManager recordListManager;
     private ReservationRecordListAdapter recordListAdapter;
+    // A list older than this when the screen is resumed is reloaded from its first page.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // Set when a record's detail screen is opened, since the record may change there.
+    private boolean isNeedRefreshOnResume;
+    // Elapsed-realtime of the last full (first page) load; 0 until one has succeeded.
+    private long lastFirstPageTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,26 @@
         showLine();
         initview();
         doRequest();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A stamp of 0 means the first load has not answered yet (this also covers the resume
+        // right after onCreate), so it never counts as stale.
+        boolean isStale = lastFirstPageTime != 0
+                && SystemClock.elapsedRealtime() - lastFirstPageTime > AUTO_REFRESH_INTERVAL_MS;
+        if (!isNeedRefreshOnResume && !isStale) {
+            return;
+        }
+        isNeedRefreshOnResume = false;
+        // A pull-to-refresh already in flight brings back the first page, so no second request.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing(true) does not call onRefresh, so the first page is requested directly.
+        refreshLayout.setRefreshing(true);
+        refreshFirstPage();
     }
 
     private void initview() {
@@ -98,6 +127,11 @@
                 // On success errMsg carries a flag before its first "-". For example, "true-1"
                 // marks a refreshed first page, so the data is replaced; any other prefix appends.
                 boolean isRefresh = "true".equals(errMsg.split("-")[0]);
+                // The list's age runs from its last full load; appended pages do not reset it.
+                // The first answer after opening always counts as a full load.
+                if (isRefresh || lastFirstPageTime == 0) {
+                    lastFirstPageTime = SystemClock.elapsedRealtime();
+                }
                 if (isRefresh) {
                     recordListAdapter.setNewData(list);
                 } else {
@@ -123,6 +157,11 @@
 
     @Override
     public void onRefresh() {
+        refreshFirstPage();
+    }
+
+    // Shared by pull-to-refresh and the reload in onResume.
+    private void refreshFirstPage() {
         // The pager is reset first so that a refresh fetches from the first page, which OnBack
         // then uses to replace the list.
         recordListManager.setPagerRest();
@@ -139,6 +178,9 @@
             String id = item.id;
             ActivityUtile.startActivityString(CommonWebNoTitleActivity.class, hospitailzedChatUrl + id);
         } else {
+            // The record may change on its detail screen, so onResume reloads the list on return.
+            // The chat branch above leaves the list as it is.
+            isNeedRefreshOnResume = true;
             ActivityUtile.startActivityString(HospitalizedApplyDetailActivity.class, item.id);
         }
     }
